The vendor list sheet can only show vendors for the goods id found in the hosting activity's launch intent. A page that lets the user move to another item, or an activity launched without a goods id, therefore cannot open the sheet for the right goods. Let the code that builds the sheet optionally say which goods id it is for, and have that id take precedence over the intent. If the id is missing or blank, the intent should still decide. Existing callers that pass only the parent and the activity must keep today's behaviour.

The builder takes a parent view group and an activity, and the activity is the only thing that says which goods the sheet is about. The scope keeps the activity, and getIntentKeyword returns getGoodsId(activity.intent) with no other input. The choice of goods is therefore fixed by how the activity was launched, not by what the code opening the sheet knows at that moment.

That is fine as long as one activity stands for one item. It fails when the two drift apart. Suppose getGoodsId gives "A1" for the launch intent, and the page has since moved on to item "B2". Building the sheet now still yields "A1" from getIntentKeyword, and the caller has no argument through which to object. The only way round is to rewrite the activity's intent before building, which would affect everything else that reads that intent.

What I want is an optional goods id that travels from build into the scope and is consulted before the intent. With "B2" passed, getIntentKeyword returns "B2" and the intent is not read at all. With nothing passed, the condition fails and the same getGoodsId(activity.intent) call runs as today, giving "A1". The decision belongs in getIntentKeyword because that is where the string leaves the scope, and StringFactory has a provideString that takes the scope, so it most likely ends up there. The method's name becomes slightly narrow, since the value no longer always comes from an intent, but renaming it would break whatever calls it, so I keep the name and say in its comment what it now returns.

The empty VendorListDependency interface is the other obvious home for such a value. I decide against it for two reasons. A new member there would concern every class that implements the interface, and Java implementers might not even pick up a default body. It also has the wrong lifetime: the dependency is handed to the builder once, while the goods id can differ between two calls to build on the same builder. An argument to build matches how the activity already arrives.

For build itself I prefer a second overload to a changed signature. The method with two parameters stays exactly as callers know it, from Kotlin and from Java, and simply delegates with null. The scope's constructor gets a trailing parameter that defaults to null, with @JvmOverloads so that the form with three arguments also remains available to Java. The scope's type does not change, which matters because the factories and the component builder's setModule all take a VendorListScope.

Blank input needs a decision. A caller will often hold the id in a nullable or possibly empty field, and an empty goods id cannot identify anything. I treat null, "" and a string of spaces alike: all of them fall through to the intent. So passing "  " with the launch intent above gives "A1", the same as passing nothing. A usable id is returned as it was given, without trimming, because quietly altering an identifier the caller chose would be harder to explain than passing it through. This is also why the new parameter is nullable: the caller can hand over what it has without a check of its own.

The new value is private to the scope. The activity is already a public property there, but nothing outside needs the raw requested id, and exposing it would invite code to skip the fallback. Keeping it a private val also lets the null check narrow its type, so the method can return it directly as a String.

One thing still has to be checked outside this code: whether the page's controller or presenter reads the goods id from the activity's intent on its own instead of using the string the scope provides. If one of them does, it would keep working with the launch item even when another id is passed. I expect they rely on the provided string, since supplying it is the purpose of this method, but a quick search for other calls to getGoodsId would settle it. The comments that say the value comes from the launch intent also have to be widened, as that becomes only the fallback.

Tests can work on the scope directly, with an activity whose intent carries a known id. They should pin down that a passed id wins over a different one in the intent, that null, an empty string and spaces each give the intent's id, and that a scope made with only three arguments behaves like one given null. One more check on the builder is worthwhile: two calls to build on the same instance with different ids should each produce a component that supplies its own id.

@@ -1,7 +1,9 @@
 /*
  * Assembles the vendor list bottom sheet page by inflating its layout, creating a controller and
  * building a Dagger component. The component gets its bindings from a VendorListScope module,
- * which supplies a tracker, presenter, loader, item subject, adapter and the hosting activity. The
+ * which supplies a tracker, presenter, loader, item subject, adapter, the hosting activity and the
+ * goods id the page is opened for. That id is the one handed to build, or the one in the activity's
+ * launch intent when build gets none. The
  * component also extends the item factory's dependency interface, so the same graph serves the
  * list's item pieces. The result is a VendorListLinker that holds the view, controller and
  * component.
@@ -36,14 +38,28 @@
 
     /**
      * Unlike a builder that accepts an existing view, this one always inflates a new page; the
-     * activity goes only into the scope module.
+     * activity goes only into the scope module. The page is opened for the goods id in the
+     * activity's launch intent.
      */
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): VendorListHolder {
+        return build(parentViewGroup, activity, null)
+    }
+
+    /**
+     * Builds the page for the given goods id, which may differ from the one the activity was
+     * launched with. A null or blank goodsId means the launch intent decides, so a caller can pass
+     * on an id it may not have.
+     */
+    fun build(
+            parentViewGroup: ViewGroup,
+            activity: XhsActivity,
+            goodsId: String?
+    ): VendorListHolder {
         val vendorListPageView = createView(parentViewGroup)
         val controller = VendorListPageController()
         val component = DaggerVendorListComponent.builder()
                 .setSecondModule(dependency)
-                .setModule(VendorListScope(vendorListPageView, controller, activity))
+                .setModule(VendorListScope(vendorListPageView, controller, activity, goodsId))
                 .build()
         return VendorListHolder(vendorListPageView, controller, component)
     }
@@ -53,8 +69,16 @@
      */
     interface VendorListDependency {}
 
-    class VendorListScope(view: VendorListPageView, controller: VendorListPageController, val activity: XhsActivity)
-        : BaseScope<VendorListPageView, VendorListPageController>(view, controller) {
+    /**
+     * The goodsId is the one the caller of build asked for, if any. It stays private because
+     * getIntentKeyword is the place that settles which id applies.
+     */
+    class VendorListScope @JvmOverloads constructor(
+            view: VendorListPageView,
+            controller: VendorListPageController,
+            val activity: XhsActivity,
+            private val goodsId: String? = null
+    ) : BaseScope<VendorListPageView, VendorListPageController>(view, controller) {
          fun trackHelper() = TrackHelper()
          fun presenter() = VendorListPresenter(view)
          fun createStateHolder() = VendorListStateHolder()
@@ -66,9 +90,13 @@
          fun adapter() = MultiTypeAdapter()
          fun activity() = activity
         /**
-         * The value comes from getGoodsId applied to the activity's launch intent.
+         * A goods id passed to build wins, and is returned as given, unless it is blank. Otherwise
+         * the value comes from getGoodsId applied to the activity's launch intent.
          */
         fun getIntentKeyword(): String {
+            if (goodsId != null && goodsId.isNotBlank()) {
+                return goodsId
+            }
             return getGoodsId(activity.intent)
         }
     }
